The check on how downloaded articles are cached only proves that the first of two articles is still stored. It ignores the result of the second download, so it would pass even if that download failed or was never cached. Please make the test cover both articles. Also cover a failed download, which must leave the cache as it was, and an article download after the top news feed.

The test eachDownloadedArticleIsCachedUnderItsOwnEndpoint promises something about each article but checks only one. It keeps the result for video-1, calls downloadContent for post-1, throws that result away, and then looks up the video-1 entry. The second call is there to show that a later article does not push out an earlier one, yet nothing confirms that it fetched or stored anything.

Two inputs make the gap concrete. Suppose the repository stores video-1 but skips the cache for post-1. Today the lookup for video-1 still returns the same object and the test passes. With the stronger version, the lookup for post-1 finds nothing, assertSame compares the downloaded post with null, and the test fails. Or suppose the request for post-1 ends in an error. Today the dropped result hides it and the video-1 assertion holds. Once I unwrap that result with data() and the non-null assertion, as is already done for video-1, the test stops there. The error result presumably has no data to unwrap; I infer that from the way the calls are used.

Since the subject is what the cache holds after a download, two neighbouring situations belong with it. The first is a failed download. I fetch video-1, ask for the id missing, and expect no entry under the endpoint for missing while the video entry remains the same object. The second is an article fetched after the top news feed. Both kinds of content go into the same NewsFeedCache.instance, so I load the first top-nav feed, download video-1, and expect each one to come back from its own key. That would expose an article written under the feed's endpoint, which a test using only articles cannot show.

I compare with assertSame because the existing assertion already does, and because the cache is a shared instance that may carry entries from one test to the next. An equality check could be satisfied by an older copy of video-1, whereas identity ties the entry to the download made in this test. The absence check needs assertNull, so that import comes in. It relies on no other test storing anything under missing, which is reasonable for an id chosen to be unknown, and on lookup giving null for an absent key, which is probably so but should be confirmed when the tests run.

I considered a small helper that fills contentApiUrl with an id and does the lookup, since that expression now recurs. I prefer to write it out, because the key is exactly what these tests pin down and it reads best beside each assertion. I also leave clearing the cache between tests alone: identity checks make it unnecessary here, and it would need an operation on NewsFeedCache that I have not verified exists. Only test code is involved, so the app behaves as it does now.

@@ -19,6 +19,7 @@
 import com.cylara.news.network.model.Video
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -62,9 +63,30 @@
     @Test
     fun eachDownloadedArticleIsCachedUnderItsOwnEndpoint() = runBlocking {
         val video = repository.downloadContent(configUtils.contentApiUrl, "video-1").data()!!
-        repository.downloadContent(configUtils.contentApiUrl, "post-1")
+        val post = repository.downloadContent(configUtils.contentApiUrl, "post-1").data()!!
         // contentApiUrl is a format string, and an article is cached under that string filled with
         // its id, so the later post-1 download does not replace the video-1 entry.
+        assertSame(video, NewsFeedCache.instance.lookup(configUtils.contentApiUrl.format("video-1")))
+        assertSame(post, NewsFeedCache.instance.lookup(configUtils.contentApiUrl.format("post-1")))
+    }
+
+    @Test
+    fun failedDownloadLeavesTheCacheAsItWas() = runBlocking {
+        val video = repository.downloadContent(configUtils.contentApiUrl, "video-1").data()!!
+        repository.downloadContent(configUtils.contentApiUrl, "missing")
+        // The server has no article with this id, so there is nothing to store under its endpoint,
+        // and the article fetched before it stays where it was.
+        assertNull(NewsFeedCache.instance.lookup(configUtils.contentApiUrl.format("missing")))
+        assertSame(video, NewsFeedCache.instance.lookup(configUtils.contentApiUrl.format("video-1")))
+    }
+
+    @Test
+    fun articleDownloadKeepsTheTopNewsFeedCached() = runBlocking {
+        val topNews = configUtils.getTabBarItems()!!.first().topNav!!.first()
+        val feed = repository.getTopNews(topNews).data()!!
+        val video = repository.downloadContent(configUtils.contentApiUrl, "video-1").data()!!
+        // Feeds and articles share one cache, so each has to be found under its own endpoint.
+        assertSame(feed, NewsFeedCache.instance.lookup(topNews.endpoint!!))
         assertSame(video, NewsFeedCache.instance.lookup(configUtils.contentApiUrl.format("video-1")))
     }
 
